The rank screen works out the user's level once, when its view is created, and never looks again. If the stored level changes while that view still exists, for instance because an account update arrives in the background, all four cards keep showing the old tier until the screen is rebuilt. Please make the cards follow the stored user for as long as the view is there, including when a user first appears or is removed. Card order and content should stay as they are, and changes that leave the level alone should not disturb the cards.

At the moment onViewCreated opens the default Realm inside a use block, hands the result of findFirst to initView, and closes the instance as the block ends. initView turns that user into one level and adds four RankView cards built with it. Nothing stays connected to the database afterwards, so the level on the cards is a snapshot from the moment the view was created. A later write to the stored User has no way to reach the screen.

The snapshot can live for quite a while. The fragment is created by a pager fragment, and a pager probably keeps neighbouring pages alive while the user moves between them, so coming back to this page need not run onViewCreated again. Re-reading in onResume would catch some of these cases, but it would miss a level that changes while the page is in front of the user. Realm already offers change notifications on threads with a looper, and onViewCreated runs on the main thread, so a listener is the direct fit.

I register a RealmChangeListener on the Realm itself and let it run the same findFirst query that onViewCreated runs. Listening to a RealmResults of User would fire less often, but I would then have to hold that collection as well and pick the first element in a second way. Listening on the single User object would not work when no user is stored yet, because there is nothing to attach to. The price is one small query per change to the Realm, which is acceptable for a single screen.

Since the listener fires for any write, initView has to be cheap when nothing relevant has changed. I remember the level the cards were built for in shownLevel and return early when the new level equals it. When the level differs, the cards have to be replaced, because calling initView twice as it stands would append four more cards below the first four. I would rather build fresh RankViews than call setItem again on the existing ones: I still have to check whether setItem can safely run twice on one view, and it may well add its rows again. I also remove only the cards that this fragment added, rather than calling removeAllViews, because the layout could hold other children in the same LinearLayout.

Take a screen opened with no stored user. findFirst gives null, which counts as WHITE, so all four cards receive WHITE. If a User whose level maps to YELLOW is then saved, the present code leaves all four cards on WHITE. With the listener, initView runs again, sees YELLOW against a shownLevel of WHITE, removes the four old cards and adds four new ones with YELLOW, in the same order from rankApprentice to rankLegend. As a second example, suppose the user is on BLUE and only some other property of the record is written. initView computes BLUE again, finds it equal to shownLevel and returns, so the same four view instances remain.

The lifetime of the Realm has to change with this. It can no longer close at the end of onViewCreated, because a closed instance delivers no notifications, so I keep it in a field and close it in onDestroyView. Realm shares one reference-counted instance per thread, which means that close alone may leave the listener registered if other code on the main thread holds the same Realm open. I therefore remove the listener explicitly before closing, and that is why it lives in a property instead of being an inline lambda. It is also worth checking that nothing deletes the default Realm file while this view exists, since the instance now stays open longer.

A fragment can outlive its view and create a second one later. If shownLevel survived onDestroyView, the next initView could return early with the same level and leave the new LinearLayout without cards. Clearing both rankViews and shownLevel there prevents this.

Tests should pin down that a changed level leaves exactly four new cards in the same order, that a write which keeps the level leaves the existing instances in place, and that deleting the user takes the cards back to WHITE. Another should destroy and recreate the view with an unchanged level and expect four cards, and then confirm that a write after onDestroyView no longer reaches initView.

@@ -4,7 +4,8 @@
  * LinearLayout in the ViewHolder. onViewCreated then reads the first stored User from the default
  * Realm and passes it to initView. initView turns that user into one UserLevel, using WHITE when
  * no user exists, and gives that same level to every RankView along with the card's own
- * RankObject.
+ * RankObject. A listener on the Realm calls initView again after each change until onDestroyView,
+ * so the cards follow the stored level while the view exists.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
@@ -23,6 +24,7 @@
 import com.dalbetec.android.sevenfriday.ui.views.RankView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class RankFragment : Fragment() {
 
@@ -61,6 +63,22 @@
     lateinit var viewHolder: ViewHolder
 
     /**
+     * The cards added by initView and the level they were built for. Both are reset in
+     * onDestroyView, because a recreated view starts without cards.
+     */
+    private val rankViews = mutableListOf<RankView>()
+    private var shownLevel: UserLevel? = null
+
+    /**
+     * Open from onViewCreated to onDestroyView, so that realmListener is notified in between.
+     */
+    private lateinit var realm: Realm
+
+    private val realmListener = RealmChangeListener<Realm> {
+        initView(it.where(User::class.java).findFirst())
+    }
+
+    /**
      * Works out one level for all four cards. A null user gives WHITE; otherwise the stored Int
      * level goes through UserLevel.levelOfValue.
      */
@@ -71,26 +89,19 @@
             val levelValue : Int = user.level
             UserLevel.levelOfValue(levelValue)
         }
+        // The listener fires for every change in the Realm, most of which leave the level alone.
+        if (level == shownLevel) return
+        shownLevel = level
+        rankViews.forEach { viewHolder.linearLayout.removeView(it) }
+        rankViews.clear()
         // requireContext throws IllegalStateException if the fragment is not attached. Cards are
-        // appended one after another, so the apprentice card is the first child of the
-        // LinearLayout and the legend card the last.
-        requireContext().let {
-            RankView(it).apply {
-                setItem(level, rankApprentice)
-                viewHolder.linearLayout.addView(this)
-            }
-            RankView(it).apply {
-                setItem(level, rankMaster)
-                viewHolder.linearLayout.addView(this)
-            }
-            RankView(it).apply {
-                setItem(level, rankHero)
-                viewHolder.linearLayout.addView(this)
-            }
-            RankView(it).apply {
-                setItem(level, rankLegend)
-                viewHolder.linearLayout.addView(this)
-            }
+        // appended one after another, from the apprentice card to the legend card.
+        val context = requireContext()
+        listOf(rankApprentice, rankMaster, rankHero, rankLegend).forEach { rank ->
+            val rankView = RankView(context)
+            rankView.setItem(level, rank)
+            viewHolder.linearLayout.addView(rankView)
+            rankViews.add(rankView)
         }
     }
 
@@ -105,12 +116,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // use closes this Realm instance when the block ends, so the User is read and passed to
-        // initView while the instance is still open. findFirst gives null when no User is stored,
-        // which initView treats as WHITE.
-        Realm.getDefaultInstance().use { realm ->
-            initView(realm.where(User::class.java).findFirst())
-        }
+        // findFirst gives null when no User is stored, which initView treats as WHITE.
+        realm = Realm.getDefaultInstance()
+        realm.addChangeListener(realmListener)
+        initView(realm.where(User::class.java).findFirst())
+    }
+
+    override fun onDestroyView() {
+        // The instance is shared per thread, so close alone may leave the listener registered.
+        realm.removeChangeListener(realmListener)
+        realm.close()
+        rankViews.clear()
+        shownLevel = null
+        super.onDestroyView()
     }
 
     inner class ViewHolder(view: View) {
